On the add-friend screen, the result shown can belong to a different ID than the one in the search field. It stays up while the user edits the ID, and a field holding only spaces keeps it too. A slow answer can also appear after the field was emptied or after a newer search, so the user may add the wrong person.

A result should be shown only while the trimmed text is the one searched for, and should go once that text changes. Answers from superseded or abandoned searches should have no effect, including their failure message.

The screen has one text field and one result area, and the user reads them as a pair: this is the person with that ID. The present code ties them together at a single moment only. The text watcher clears the result when `s.toString().length() == 0`, and for any other text it does nothing. So the pair is kept honest when the field becomes fully empty and left alone in every other case.

The callback side has the same gap. `onSuccess` passes `result` straight to `showSearchResult`, and `onFailure` and `onError` pass null. None of the three asks whether the search that produced the answer still matters. Nothing in `searchFriend` records which search is the latest, so the callbacks could not tell a superseded one from the current one even if they wanted to.

Take a user who searches for `1001` and gets a result. They delete the last digit and type a 2. Under the present lines the watcher sees `100` and then `1002`, both with a length above zero, so the person found for `1001` stays on screen beneath `1002`. With the new lines, `100` differs from the remembered `1001`, so the result goes at that keystroke, and nothing is shown again until another search answers.

The second case is timing. The user searches for `1001`, the answer is slow, they change the text to `1002` and search again, and the second answer arrives first. Today the late answer for `1001` then overwrites the right one. In the new flow the first search gets number 1, the edit to `100` raises the counter to 2, and the second search gets 3. The answer carrying 3 is shown, and the one carrying 1 is ignored because it no longer equals `searchNumber`.

A simpler case has the same cause: search, empty the field, and then the answer comes in. The watcher has already cleared the result, yet `onSuccess` puts one back over an empty field. Clearing the display is not enough while a request is outstanding; the search itself has to be abandoned as well. That is why `dropOutdatedSearch` raises the number in the same step as it calls `clearSearchResult`.

I considered comparing names only: remember the searched text and let each callback check it against the field. It covers most cases, but not two searches for the same ID. If the first one fails late, after the second has succeeded, its name still matches, and it would wipe a good result and show a message about a request nobody is waiting for. A number per search tells these apart. I still need the name, because the watcher must decide whether an edit really changed the ID, so the presenter keeps both.

Another option is to cancel the earlier request. The call to `searchFriends` is used here without any handle being kept, and whether the repository could offer one would have to be checked there. Ignoring the late answer stays inside this class and works however the request is carried out. The cost is that an abandoned request still runs to its end, which matters little for one small lookup.

The watcher has to compare trimmed text, because the find button sends trimmed text. If a user searches for `1001` and then adds a trailing space, the ID is unchanged, and the result should stay. Comparing raw text would drop it for no reason. Trimming also settles the spaces-only field: three spaces become the empty string, which counts as having no ID, so the result is cleared there too. Today it is kept, and the comment in the watcher says so, so that comment has to be rewritten along with the condition.

When nothing has been searched yet, `searchedName` is null and typing must not do anything. The early return in `dropOutdatedSearch` covers that for any non-empty text. For empty text I keep the call to `clearSearchResult` unconditional, so a fully emptied field behaves as it does now whatever the state. Calling it on other edits should be safe: it already runs from inside `afterTextChanged`, so it probably does not write to the field, since that would trigger the watcher again on an empty text.

The order inside `searchFriend` matters. The name and number are set before the service is called, so that an outcome delivered immediately, for instance an error raised before any network work, is still recognised as current. The number is copied into a final local for the callback to hold on to, while the field moves on. I use no locking: the callbacks touch the activity directly, so they probably arrive on the main thread, where the watcher runs as well.

A failure needs a little thought, because it also shows a message through `showShortToast`. For the current search that stays as it is: the result is cleared and the message appears. For an outdated one both are skipped. A message about `1001` while the user is waiting for `1002` would read as the answer to the wrong question. `onError` gets the same check, since its null would otherwise clear a newer result.

One effect is deliberate and worth knowing. If the user changes `1001` to `100` and then types the 1 back, the old result does not return, and they have to tap find again. Restoring it would mean keeping old answers around, which is more than the screen needs. The constructor keeps its signature, and `AddFriendActivity` goes on creating the presenter with itself and its binding as it does today. The header comment describes clearing only on an emptied field and handing back each outcome, so it needs to follow the new rule.

A test should use a fake repository that holds its callbacks and releases them on demand. It should pin down that an answer is ignored after the field is emptied, that two searches answered in reverse order leave the second one shown, and that a late failure brings neither a clear nor a message. On the watcher side it should check that a trailing space keeps the result, that a changed digit clears it, and that a field of spaces clears it. A search followed by its own answer, with no edit in between, should still reach `showSearchResult` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Drives the add-friend screen. The constructor attaches three listeners: the title's close button
  * finishes the activity, a throttled find button sends the trimmed text through
- * RemoteDataRepository, and a text watcher clears the result when the field is emptied. Each
- * search outcome is handed back to the activity through showSearchResult. The binding must already
- * be inflated when the presenter is built, because the listeners are attached there.
+ * RemoteDataRepository, and a text watcher clears the result as soon as the trimmed text is no
+ * longer the text that was searched for. The outcome of the latest search is handed back to the
+ * activity through showSearchResult; the outcome of a search that was replaced by a newer one, or
+ * abandoned because the text changed, is ignored. The binding must already be inflated when the
+ * presenter is built, because the listeners are attached there.
  */
 package com.zalterix.scriptkill.viewmodel;
 
@@ -28,6 +30,14 @@
     private AddFriendContract.View2 view;
     private RemoteDataRepository service;
     private ActivityAddFriendBinding binding;
+
+    // Trimmed text of the search that the screen currently stands for, or null when nothing has
+    // been searched yet or the text has changed since.
+    private String searchedName;
+
+    // Goes up with every new search and every abandoned one. A callback that holds an older number
+    // belongs to a search whose outcome must no longer reach the screen.
+    private int searchNumber;
 
     /**
      * The repository singleton is fetched before the listeners are bound, but no request is made
@@ -75,28 +85,60 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is not trimmed here, so only a fully emptied field clears the shown
-                // result; a field holding only spaces keeps it.
-                if(s.toString().length() == 0){
-                    view.getActivity().clearSearchResult();
-                }
+                // Trimmed like the text that the find button sends, so spaces around the same ID
+                // keep the result, while a field holding only spaces counts as empty.
+                dropOutdatedSearch(s.toString().trim());
             }
         });
     }
 
 
+    /**
+     * Clears the shown result and abandons a search still under way, unless the given trimmed text
+     * is the one that was searched for. An empty text always clears; any other text has nothing to
+     * clear as long as no search stands.
+     */
+    private void dropOutdatedSearch(String name){
+        if(name.length() > 0 && (searchedName == null || searchedName.equals(name))){
+            return;
+        }
+        searchedName = null;
+        searchNumber++;
+        view.getActivity().clearSearchResult();
+    }
+
+    /**
+     * Tells whether the search with this number was replaced or abandoned after it was sent.
+     */
+    private boolean isOutdated(int number){
+        return number != searchNumber;
+    }
+
     private void searchFriend(String name){
-        // Sends the query with the stored user number and cookie. Every outcome except the empty
-        // start and complete callbacks ends in showSearchResult, where null means there is nothing
-        // to display.
+        // Both are set before the request is sent, so that an outcome delivered at once is already
+        // recognised as the current one.
+        searchedName = name;
+        final int number = ++searchNumber;
+
+        // Sends the query with the stored user number and cookie. Success, failure and error of the
+        // current search all end in showSearchResult, where null means there is nothing to display.
+        // The same outcomes of an outdated search are ignored.
         service.searchFriends(view.getActivity(), ScriptKillHelper.getUserNo(), ScriptKillHelper.getCookie(),name, new ScriptKillApi.ResultCallback<SearchFriendBean>() {
             @Override
             public void onSuccess(SearchFriendBean result) {
+                if(isOutdated(number)){
+                    return;
+                }
                 view.getActivity().showSearchResult(result);
             }
 
             @Override
             public void onFailure(String msg, String code) {
+                // The message of an outdated search is dropped too, because the user would take it
+                // for the answer to the text that is in the field now.
+                if(isOutdated(number)){
+                    return;
+                }
                 // A failure clears the result and shows the server's message, while onError below
                 // clears it without any message.
                 view.getActivity().showSearchResult(null);
@@ -105,6 +147,9 @@
 
             @Override
             public void onError() {
+                if(isOutdated(number)){
+                    return;
+                }
                 view.getActivity().showSearchResult(null);
             }
 
